When this NAS dialog test fails, the failure says almost nothing about why. If the new NAS is missing from the list a row is picked from, the test quietly puts index -1 into the dialog's selection. It then goes on and fails later, at a save message or at the domain description. The reason shown there is far from the real cause. The bare assertions also do not say which save or which stage broke. The test should stop at the point where the row cannot be found and name the list, the NAS and the ids it searched. Each final check should also say which step it belongs to.

The test picks rows by position. For each dialog it builds the list of NAS ids on show, takes the new NAS's index in that list, and adds that index as a key to the dialog's selection. An add or remove call then acts on that selection. This is done four times: twice against the dialogs' available lists while adding, and twice against the domain's own lists while removing. All four go through the private `select` helper, which calls `indexOf` and passes the result straight to `addKey`. The helper's own javadoc admits that an absent id gives indexOf's -1.

That -1 is where a failure first goes wrong. Suppose the available list shown holds ids [7, 40] and the NAS just created is 12. Today `select` adds key -1. `addSelectedDomainNasItems` then either ignores the key or throws something about a bad index from deep inside the dialog. If it ignores the key, the test carries on to `save` and to `describe`. The failure finally shows up as an assertion like expected "[f…:30] addl [f…]" but was "[] addl []". Nothing in that points at the dialog lookup. With the change, the same input stops at once with "NAS 12 is not in the available NAS list [7, 40]". That names the id, the list and what the list held.

So I give `select` a short description of the list it is searching and make it fail the test when `indexOf` returns a negative value. It adds the key only once it has a real index. The callers pass "available NAS list" and "available additional NAS list" while adding. While removing they pass "domain's NAS list" and "domain's additional NAS list". This matters because the removal case looks in a different place, as the existing comment explains, and the message should show which of the two was empty.

The helper also casts the selection object to `SimpleSelection` without a check. If a dialog hands back some other selection type, or null, the test dies with a bare ClassCastException or NullPointerException. I add an `assertTrue` on `instanceof` first, naming the list and printing what came back. An `instanceof` test is false for null, so one check covers both cases.

I do not move the lookup into each call site or catch exceptions around the add and remove calls. The helper is the one place all four selections pass through, so one check there covers every case. Catching around the dialog calls would hide their own exceptions rather than explain them. Failing through JUnit's `fail` and `assertTrue` keeps the file's style, since it already relies on `org.junit.Assert`. Those two need static imports next to `assertEquals`.

The four closing `assertEquals` calls are the other weak spot. The two checks of the messages are word for word the same, so a failure report does not say whether the first or the second save went wrong. I give each assertion a message: "messages after adding the NAS", "domain after adding the NAS", "messages after removing the NAS" and "domain after removing the NAS". The expected and actual values stay exactly as they are. Only the text shown on failure gains the step.

The helper's javadoc example still holds: ids [7, 12, 40] and nasId 12 still give key 1. But the sentence about an absent id giving -1 becomes false, so I rewrite it to say that an absent id now fails the test, naming the list and its ids. `indexOf` is still called with the boxed `long`, as today, so the lookup itself behaves the same for every id that is present.

On a passing run nothing changes. The same keys are added, the same dialog calls are made, and the same strings are compared. The new checks only fire where the old code would have gone on with a -1 key or a bad cast. What a test of this test should pin down is that message. With the NAS missing from a list, the failure should read "NAS <id> is not in the <list> [<ids>]" and come before the next save. It should not surface later as a mismatch in `describe`.

@@ -8,6 +8,8 @@
 package com.syratec.sat.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syratec.inf.interfaces.DomainLocal;
 import com.syratec.sat.Entity;
@@ -40,23 +42,26 @@
                 // The index for the selection is looked up in the available list read after
                 // beginEditing has been given the domain's nases item.
                 edit.beginEditing(nases);
-                select(edit.getSelectedDomainNasItems(), edit.getAvailableDomainNasItems().stream()
-                    .map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
+                select(edit.getSelectedDomainNasItems(), "available NAS list", edit.getAvailableDomainNasItems()
+                    .stream().map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
                 edit.addSelectedDomainNasItems(nases);
                 // Every item now in the main list gets retention 30, which describe() then shows
                 // as name:30.
                 nases.getDomainNasItemsList().forEach(item -> item.setRetention(30));
                 DomainNasAddlEdit addl = page.component("domainNasAddlEdit");
                 addl.beginEditing(nases);
-                select(addl.getSelectedDomainNasAddlItems(), addl.getAvailableDomainNasAddlItems().stream()
-                    .map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
+                select(addl.getSelectedDomainNasAddlItems(), "available additional NAS list",
+                    addl.getAvailableDomainNasAddlItems().stream().map(i -> i.getNas().getId())
+                        .collect(Collectors.toList()), nasId);
                 addl.addSelectedDomainNasAddlItems(nases);
                 page.submit(domains.getEditingItem().getGeneralItem(), domains::save);
             });
-            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("messages after adding the NAS",
+                "[\"Save\" operation has been successfully completed.]", page.messages().toString());
             // Format: the main list as name:retention, then " addl ", then the additional list as
             // names.
-            assertEquals("[" + name + ":30] addl [" + name + "]", page.request(() -> describe(domainId)));
+            assertEquals("domain after adding the NAS", "[" + name + ":30] addl [" + name + "]",
+                page.request(() -> describe(domainId)));
             page.request(() -> ((DomainCRUD) page.component("domainCRUD")).beginEditing(String.valueOf(domainId)));
             page.request(() -> {
                 DomainCRUD domains = page.component("domainCRUD");
@@ -64,26 +69,35 @@
                 DomainNasEdit edit = page.component("domainNasEdit");
                 // For removal the index comes from the domain's own lists, not the available ones,
                 // since the selection now refers to rows already added.
-                select(edit.getSelectedDomainNasItems(), nases.getDomainNasItemsList().stream()
-                    .map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
+                select(edit.getSelectedDomainNasItems(), "domain's NAS list", nases.getDomainNasItemsList()
+                    .stream().map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
                 edit.removeSelectedDomainNasItems(nases);
                 DomainNasAddlEdit addl = page.component("domainNasAddlEdit");
-                select(addl.getSelectedDomainNasAddlItems(), nases.getDomainNasAddlItemsList().stream()
-                    .map(i -> i.getNas().getId()).collect(Collectors.toList()), nasId);
+                select(addl.getSelectedDomainNasAddlItems(), "domain's additional NAS list",
+                    nases.getDomainNasAddlItemsList().stream().map(i -> i.getNas().getId())
+                        .collect(Collectors.toList()), nasId);
                 addl.removeSelectedDomainNasAddlItems(nases);
                 page.submit(domains.getEditingItem().getGeneralItem(), domains::save);
             });
-            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
-            assertEquals("[] addl []", page.request(() -> describe(domainId)));
+            assertEquals("messages after removing the NAS",
+                "[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("domain after removing the NAS", "[] addl []", page.request(() -> describe(domainId)));
         }
     }
 
     /**
-     * The key is the NAS's index in the given ids, e.g. ids [7, 12, 40] and nasId 12 select key 1;
-     * an absent id gives indexOf's -1.
+     * The key is the NAS's index in the given ids, e.g. ids [7, 12, 40] and nasId 12 select key 1.
+     * An absent id fails the test, naming the list searched and the ids it held, instead of adding
+     * indexOf's -1 as a key.
      */
-    private static void select(Object selection, List<Long> nasIds, long nasId) {
-        ((SimpleSelection) selection).addKey(nasIds.indexOf(nasId));
+    private static void select(Object selection, String list, List<Long> nasIds, long nasId) {
+        assertTrue("selection for the " + list + " is not a SimpleSelection: " + selection,
+            selection instanceof SimpleSelection);
+        int index = nasIds.indexOf(nasId);
+        if (index < 0) {
+            fail("NAS " + nasId + " is not in the " + list + " " + nasIds);
+        }
+        ((SimpleSelection) selection).addKey(index);
     }
 
     /**
